Asking a lazy string list whether, or where, it holds a given string should not cost a full decode. Today the class has no lookup of its own, so a search has to read elements one by one, and every read builds a String and puts it in the slot when the bytes are valid UTF-8. One lookup can therefore undo the laziness of the whole list.

contains, indexOf and lastIndexOf should give the answers that reading each element would give, yet leave every slot as it was, so getRaw still returns the original bytes afterwards. Anything that is not a String is simply not found.

The point of this list is that a slot can stay a ByteString or a byte array until somebody reads it. The read happens in get, which builds the text and, when Utf8.DEFAULT accepts the bytes, stores the String back with list.set. That is a good trade for a caller who wants the element, because the next read is cheap.

It is a poor trade for a search. The class offers no contains, indexOf or lastIndexOf of its own, so those calls probably fall to the inherited list versions, which walk the elements through get. Every slot before the match is then decoded and validated, and most are overwritten, only to learn that they are not the wanted string. When there is no match at all, the whole list is converted.

Take a list whose slots are the byte array 0x61, a ByteString holding 0x62 and the byte array 0xFF, and look for "b". Reading through get turns the first slot into "a" and stores it, turns the second into "b" and stores it, and the answer is 1. Two slots have lost their raw form for one question. With the new lookup the key is encoded once to the single byte 0x62, the first slot has the same length but a different byte, the second agrees, and the answer is again 1, with both slots still holding what they held before.

So I compare bytes instead of text. Encoding the key once and comparing lengths first means that most slots are dismissed without touching their contents, and no String is built for them. For valid UTF-8 this is exact, since two different valid byte sequences never decode to the same text.

The other way the code suggests is to keep comparing text but skip the write-back. That is simpler and keeps the slots raw, but it still allocates a String per slot on each search, and a repeated search pays again every time because nothing is stored. Byte comparison removes that cost rather than just moving it.

Invalid bytes need care. get returns the decoder's replacement characters for them, so a slot holding only 0xFF reads as the one character U+FFFD. A caller who searches for that character should find the slot, because reading it gives exactly that text. A byte comparison would miss it: U+FFFD encodes to three bytes and the slot has one. For a key that contains U+FFFD I therefore compare decoded text, still without storing anything. A key without that character cannot equal the text of an invalid slot, so the byte comparison remains right for it.

The second trap is a key with an unpaired surrogate. String.getBytes replaces it with a question mark, so a search for the lone character U+D800 would produce 0x3F and falsely match a slot that really holds "?". I check that the encoded key decodes back to the same key, and when it does not, I use the text comparison as well. encodeForSearch returns null for both kinds of key, which leaves slotEquals with a single fallback to handle.

The fallback needs to turn a slot into text without caching it, and that conversion already exists in get, in remove and in set, each with its own branches for String, ByteString and byte array. A fourth copy would be the wrong way to add this, because the lookup is only correct as long as it agrees with what get returns. I put the conversion in one private static method, decodeSlot, and let all four uses go through it. An empty ByteString still gives "" before any cast, and a byte array is still decoded over its whole length.

In get only the building of the text moves. The validity check and the list.set that follow it stay where they are, so an ordinary read still caches valid text and still leaves invalid bytes in place. remove and set return the old slot's text as they do now, and the lines that change the list and modCount come before the conversion as before. With no Charset local left in any of the three methods, the Charset import has no further use and goes too.

contains simply asks indexOf whether the result is at least zero, so the two cannot disagree. indexOf and lastIndexOf run over the backing list by index, one upwards and one downwards, and share slotEquals. They hand over the raw slot, which is what keeps get and its write-back out of the search. Neither calls ensureMutable or touches modCount, because a search changes nothing.

A key that is not a String gets -1 straight away, and that includes null. Every element reads as a String, so no other type can be equal to one, and there is no reason to walk the list. For a ByteString key this means not found even when a slot holds that same ByteString; that follows from the list presenting strings, and raw comparison is what getRaw is for.

There is a cost on the other side. A list whose slots are all Strings already gains nothing from the encoded key, yet still pays for one encoding and one check of it per search. That is bounded by the length of the key and not by the size of the list, so I accept it rather than carry extra state to delay it. Likewise, a caller who searches first and then reads everything no longer finds the slots decoded by the search; the reads do that work at the point where it is actually wanted.

The visible difference is thus confined to the raw slots after a lookup: getRaw and the unmodifiable view go on giving bytes where they would have given Strings. I think that is what callers of a lazy list expect, and code that accepts raw slots has to cope with bytes anyway. Whether other inherited operations, such as removing by value, also go through indexOf still has to be checked; if they do, they benefit without further work. The comment at the top of the class should mention the lookups, since it describes when slots are converted.

Tests should pin down agreement with get first: for a list mixing String, ByteString and byte array slots, indexOf and lastIndexOf give the first and last index whose read text equals the key, with duplicates stored in different forms. They should then assert that getRaw returns the same objects after a search, both for a hit and for a miss. The special cases deserve their own checks: 0xFF found by U+FFFD, a lone surrogate not matching a slot with 0x3F, an empty key matching an empty ByteString and an empty array, a ByteString with a non-zero offset, and null or a non-String key giving -1. Finally, remove and set should still return the decoded old value for each of the three slot forms.

@@ -2,12 +2,12 @@
  * List of strings whose slots may hold a String, a ByteString or a byte array, decoded as UTF-8
  * only when read. get converts a slot and, when the bytes are valid UTF-8, writes the String back
  * into the list so later reads skip the decode. getRaw and asUnmodifiableList expose the slots
- * unconverted. Every mutating method first calls ensureMutable, and add, addAll, addByteString,
+ * unconverted, and contains, indexOf and lastIndexOf search them without converting any. Every
+ * mutating method first calls ensureMutable, and add, addAll, addByteString,
  * remove and clear raise modCount.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +29,23 @@
       this.list = list;
    }
 
+   // Returns the text of a slot in any of its three forms. Nothing is written back to a list.
+   private static String decodeSlot(Object slot) {
+      if (slot instanceof String) {
+         return (String) slot;
+      } else if (slot instanceof ByteString) {
+         ByteString byteString = (ByteString) slot;
+         // An empty ByteString decodes to "" without reading its bytes.
+         if (byteString.size() == 0) {
+            return "";
+         }
+         ByteStringImpl impl = (ByteStringImpl) byteString;
+         return new String(impl.bytes, impl.getOffset(), impl.size(), TextEncoding.UTF_8);
+      } else {
+         return new String((byte[]) slot, TextEncoding.UTF_8);
+      }
+   }
+
    @Override
    public final void add(int index, Object element) {
       // Only String elements are accepted; any other type fails the cast with ClassCastException
@@ -72,6 +89,11 @@
       this.ensureMutable();
       this.list.clear();
       super.modCount = super.modCount + 1;
+   }
+
+   @Override
+   public final boolean contains(Object element) {
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -82,15 +104,7 @@
          return (String) element;
       } else if (element instanceof ByteString) {
          ByteString byteString = (ByteString) element;
-         Charset charset = TextEncoding.UTF_8;
-         String text;
-         // An empty ByteString decodes to "" without reading its bytes.
-         if (byteString.size() == 0) {
-            text = "";
-         } else {
-            ByteStringImpl impl = (ByteStringImpl) byteString;
-            text = new String(impl.bytes, impl.getOffset(), impl.size(), charset);
-         }
+         String text = decodeSlot(byteString);
          // The validity check covers the same offset and size used for decoding. When the check
          // fails, the slot keeps its bytes so getRaw still returns them. The String returned to
          // the caller then holds the decoder's replacement characters.
@@ -106,7 +120,7 @@
          return text;
       } else {
          byte[] bytes = (byte[]) element;
-         String text = new String(bytes, TextEncoding.UTF_8);
+         String text = decodeSlot(bytes);
          // A byte array slot follows the same rule, checked over its whole length.
          if (Utf8.DEFAULT.isValidUtf8(bytes, 0, bytes.length)) {
             list.set(index, text);
@@ -119,6 +133,38 @@
    @Override
    public final Object getRaw(int index) {
       return list.get(index);
+   }
+
+   @Override
+   public final int indexOf(Object element) {
+      // Every slot reads as a String, so nothing else can be equal to one.
+      if (!(element instanceof String)) {
+         return -1;
+      }
+      String text = (String) element;
+      byte[] encoded = encodeForSearch(text);
+      // The raw slots are compared, so a search never decodes into the list as get does.
+      for (int i = 0; i < this.list.size(); i++) {
+         if (slotEquals(this.list.get(i), text, encoded)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   @Override
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof String)) {
+         return -1;
+      }
+      String text = (String) element;
+      byte[] encoded = encodeForSearch(text);
+      for (int i = this.list.size() - 1; i >= 0; i--) {
+         if (slotEquals(this.list.get(i), text, encoded)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -150,20 +196,7 @@
       // left the list.
       Object removed = this.list.remove(index);
       super.modCount = super.modCount + 1;
-      if (removed instanceof String) {
-         return (String) removed;
-      } else if (removed instanceof ByteString) {
-         ByteString byteString = (ByteString) removed;
-         Charset charset = TextEncoding.UTF_8;
-         if (byteString.size() == 0) {
-            return "";
-         }
-         ByteStringImpl impl = (ByteStringImpl) byteString;
-         return new String(impl.bytes, impl.getOffset(), impl.size(), charset);
-      } else {
-         byte[] bytes = (byte[]) removed;
-         return new String(bytes, TextEncoding.UTF_8);
-      }
+      return decodeSlot(removed);
    }
 
    @Override
@@ -173,20 +206,7 @@
       // The old slot is decoded only to be returned. Unlike add and remove, set leaves modCount
       // unchanged.
       Object previous = this.list.set(index, value);
-      if (previous instanceof String) {
-         return (String) previous;
-      } else if (previous instanceof ByteString) {
-         ByteString byteString = (ByteString) previous;
-         Charset charset = TextEncoding.UTF_8;
-         if (byteString.size() == 0) {
-            return "";
-         }
-         ByteStringImpl impl = (ByteStringImpl) byteString;
-         return new String(impl.bytes, impl.getOffset(), impl.size(), charset);
-      } else {
-         byte[] bytes = (byte[]) previous;
-         return new String(bytes, TextEncoding.UTF_8);
-      }
+      return decodeSlot(previous);
    }
 
    @Override
@@ -200,4 +220,41 @@
       // raw-slot copy as in the indexed addAll.
       return this.addAll(this.list.size(), collection);
    }
+
+   // Returns the UTF-8 bytes of text, or null when slots must be compared as text instead. That is
+   // so when text holds U+FFFD, which invalid bytes also decode to, or an unpaired surrogate, which
+   // does not survive the encoding.
+   private static byte[] encodeForSearch(String text) {
+      byte[] encoded = text.getBytes(TextEncoding.UTF_8);
+      boolean exact = text.indexOf('\uFFFD') < 0 && text.equals(new String(encoded, TextEncoding.UTF_8));
+      return exact ? encoded : null;
+   }
+
+   // Tells whether get would return text for this slot; encoded comes from encodeForSearch.
+   private static boolean slotEquals(Object slot, String text, byte[] encoded) {
+      if (slot instanceof String || encoded == null) {
+         return text.equals(decodeSlot(slot));
+      }
+      byte[] bytes;
+      int offset = 0;
+      int length;
+      if (slot instanceof ByteString) {
+         ByteStringImpl impl = (ByteStringImpl) slot;
+         bytes = impl.bytes;
+         offset = impl.getOffset();
+         length = impl.size();
+      } else {
+         bytes = (byte[]) slot;
+         length = bytes.length;
+      }
+      if (length != encoded.length) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         if (bytes[offset + i] != encoded[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
